Converting frame counts to microseconds at the current track's sample rate is spelled out separately in three spots of the passthrough sink: when folding the old track's played time into the offset, when reporting positions, and when advancing the expected pts after a full write. These must always agree. One shared conversion is wanted so they cannot drift apart, with no change to reported positions or pts handling.

The sink counts time in frames of the current track in three places. `accumulatePlaybackPosition` adds the head position in microseconds to `ptsOffsetUs`. `framesToPositionUs` turns a head frame count into a reported position. `write` moves `lastPresentationTimeUs` forward by a fully written buffer's sample count. Each one calls `AudioUtils.framesToDurationUs(..., audioTrackController.getSampleRate())` itself. All three rest on the same rule: frames are measured at the live track's sample rate, not at the rate of the format being configured. Repeating the call in three places lets one of them quietly switch to a different rate source, for example a rate read from the `MediaFormat` during a reconfigure. Positions and discontinuity detection would then disagree by a scale factor.

I want one private method that takes a frame count and returns its duration in microseconds at the current track's rate. All three spots will call it. I keep the `ptsOffsetUs == -1` check in `framesToPositionUs`, because that check is about positions, not durations. `accumulatePlaybackPosition` and `write` need the raw duration without that anchor logic. Routing them through `framesToPositionUs` would be wrong: before the first write it returns 0, and after it the offset is already added.

I considered merging the stop-and-enter-BUFFER_LOW logic of `onMarkerReached` and `evaluateUnderrun` instead. The two paths order things differently. One sets `state` before calling `stop()`, the other after. A stop failure therefore leaves different states behind, so merging them would change behaviour rather than only simplify it. The rate conversion has no such difference, so it is safe to unify.

The helper takes a `long`, which suits all callers. `framesToPositionUs` already passes a long frame count to `AudioUtils.framesToDurationUs`. The head position and the int `sampleCount` widen to long without loss. The helper dereferences `audioTrackController` exactly as the inline calls did. Every caller already runs with a track present: `write` and `getPositionUs` check it first, and `resetAudioTrack` only accumulates inside its non-null branch. Nothing else changes, and no caller sees a difference.

Example values, assuming the conversion is frames times one million over the rate. Take a 48000 Hz track whose head is at 96000 frames, with `ptsOffsetUs` at 500000. The reported position is 2000000 + 500000 = 2500000 us, both now and with the shared helper. A full write of an AC-3 buffer whose header yields 1536 samples on the same track advances `lastPresentationTimeUs` by 32000 in both versions. A test should pin exactly these two numbers. It should also check that after a reconfigure that rebuilds the track, the old track's head time is still added to `ptsOffsetUs`. Finally, it should check that before any write `getPositionUs` still returns 0.

@@ -100,8 +100,15 @@
     private void accumulatePlaybackPosition() {
         // Converts the head's frame count at the track's own sample rate and adds it to the
         // offset.
-        ptsOffsetUs += AudioUtils.framesToDurationUs(audioTrackController.getPlaybackHeadPosition(),
-                audioTrackController.getSampleRate());
+        ptsOffsetUs += framesToDurationUs(audioTrackController.getPlaybackHeadPosition());
+    }
+
+    /**
+     * Frames are always counted at the current track's sample rate, so head positions and written
+     * sample counts are all converted here.
+     */
+    private long framesToDurationUs(long frameCount) {
+        return AudioUtils.framesToDurationUs(frameCount, audioTrackController.getSampleRate());
     }
 
     private long framesToPositionUs(long frameCount) {
@@ -109,7 +116,7 @@
         if (ptsOffsetUs == -1) {
             return 0;
         }
-        return AudioUtils.framesToDurationUs(frameCount, audioTrackController.getSampleRate()) + ptsOffsetUs;
+        return framesToDurationUs(frameCount) + ptsOffsetUs;
     }
 
     private void reconfigureAudioTrackIfRequired(MediaFormat format) throws Exception {
@@ -447,7 +454,7 @@
         if (written == buffer.getInfo().size) {
             int sampleCount = getAudioBufferSampleCount(buffer.getData());
             markerPositionFrames += sampleCount;
-            lastPresentationTimeUs += AudioUtils.framesToDurationUs(sampleCount, audioTrackController.getSampleRate());
+            lastPresentationTimeUs += framesToDurationUs(sampleCount);
             audioTrackController.setNotificationMarkerPosition(markerPositionFrames);
             return true;
          }
